The merged promotion list trusts every reply to be new and in order. When the same page is loaded twice, for example by a quick second scroll, its items show up twice, and when a later page is answered before an earlier one, the items stay in the wrong order. A first-page reply that lacks its "list" array also empties the list before the error is reported. Each page should appear once, at its place by page index, with its latest items. An unusable reply should leave the loaded items alone. Callers should keep receiving the same list object.

The class keeps one ArrayList across calls and hands that very object to tuiSuccess(). On status 1 it clears the list if start_page equals "0", reads the "list" array, parses it and adds every item at the end. Nothing records which page an item came from, so the result depends entirely on which replies arrive, and in what order.

That is the root of two of the symptoms. Requests go out through utils.send with a callback, so two of them can be in flight together. The activity PopularizeManagement keeps one instance of this class and calls getTuiGuang from two places with page + "", passing itself as the listener. A refresh overlapping a scroll, or two scroll events close together, is therefore a plausible situation, though I have to check whether the activity already blocks some of these.

Take three replies of 8 items each: page "0", page "1", then page "1" again. The present lines clear and add 8, add 8 more, and add 8 once more, so tuiSuccess() receives 24 items with the second page doubled. With items stored per page, the third reply takes the place of the second, and the listener receives 16.

Order is the other half. If the replies land as "0", "2", "1", the present loop leaves the items in exactly that sequence, and nothing corrects it until a reset. What I want is "0", "1", "2" as soon as the last of them is in. While page "1" is still missing, the list simply holds pages "0" and "2", and page "1" slots in between them when it comes.

The third problem is separate but sits in the same few lines. The clear runs before getJSONArray("list"), so a page "0" reply without that array throws after the items are gone. With 16 items loaded, the caller gets error() and its list now holds none. Reading and parsing first, and touching the stored state only afterwards, means the caller still gets error() but keeps its 16 items. The same ordering covers a failure inside fromJson: whatever it throws, the stored pages are untouched.

So I keep a sorted map from the start_page value to that page's items, and rebuild the merged list from it after each good reply. A small private method does the whole step: drop all pages if this is page "0", put the new items under their key, clear the merged list and refill it from the map's values. Keeping it in one place means the map and the list cannot drift apart.

An alternative is to number the requests and ignore replies sent before the latest reset. I decide against it because a dropped reply would either leave the listener without a callback, which could strand a loading indicator, or need a new kind of callback. It would also do nothing for two identical scroll requests. Comparing items to find duplicates is worse still, since it needs an identity from PopuManaBean that I would have to assume, and it could not repair the order.

The key needs a sensible order. Plain string comparison puts "10" before "2", which would scramble the list from the eleventh page on. Converting to int would sort properly but would throw on text that is accepted today. Comparing length first and then the characters gives numeric order for ordinary page indexes, so "2" comes before "10" and "9" before "10", and it never rejects a string. I subtract the lengths directly, which is safe for non-negative values of that size and avoids a helper that older Android versions lack.

The reset rule stays literal: only "0" starts over. A value like "00" still does not reset; it is stored as a page of its own and sorts after the one-digit indexes. The comment beside the request parameter has to say so, because it talks about appending now. The class header and the field's description also speak of a running list that only grows, and both need to match the new behaviour.

The list object must remain the same one. An adapter in the activity probably holds a reference to it, and the field is described as passed by reference on purpose. I therefore clear and refill the existing ArrayList instead of building a new one. This happens just before tuiSuccess() is called, in the same place where items are added today. One thing to check is whether the activity ever edits the received list itself, since a rebuild would undo such a change.

A page of an older load can still arrive after a refresh. Today it is appended after page "0", and when the user then scrolls, the same page is appended again. In the new scheme it is stored under its index, and the later load replaces it. The cost is that older items may show briefly, which I accept in exchange for every successful reply still reaching the listener. Rebuilding copies references for all loaded items on each reply, which is small next to the network call and the parsing.

Tests should pin down the merged list after particular sequences of replies. Pages "0" and "1" in order give 16 items, and repeating "1" with different items keeps 16 and shows the newer ones. Replies in the order "0", "2", "1" end up sorted, and "10" follows "2". A fresh page "0" leaves only its own items, while a page "0" reply without "list" calls error() with the earlier items intact. Each successful case should also assert that tuiSuccess() receives the identical list instance.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of the current user's list for the my_tuiguang_list action and keeps a running
- * merged list. getTuiGuang() posts the action, the user ID from Config and the page index. On
- * status 1, Gson parses the page's "list" array, the items are appended to the field, and the
- * listener receives that same field. Pages accumulate, so page "0" must come first to reset the
- * list.
+ * Loads pages of the current user's list for the my_tuiguang_list action and keeps one merged
+ * list of them. getTuiGuang() posts the action, the user ID from Config and the page index. On
+ * status 1, Gson parses the page's "list" array, the items are stored under their page index,
+ * and the listener receives the merged list, always the same object, rebuilt in page order. A
+ * page that arrives again replaces its earlier items, and page "0" drops all other pages.
  */
 package com.peltabex.remote.impl;
 
@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,27 @@
 public class MyTuiGuangImpl implements MyTuiGuangDao {
 
 	/**
-	 * Shared across calls and passed to tuiSuccess() by reference, so a caller's list grows as
-	 * later pages arrive.
+	 * Orders page indexes given as strings: the shorter one is the smaller number, and equal
+	 * lengths compare character by character. No string is rejected.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/** The items of each loaded page, under the start_page value of its request. */
+	private final TreeMap<String, LinkedList<PopuManaBean>> pages =
+			new TreeMap<String, LinkedList<PopuManaBean>>(PAGE_ORDER);
+
+	/**
+	 * All loaded pages in page order. Shared across calls and passed to tuiSuccess() by
+	 * reference, so a caller's list changes as further pages arrive.
 	 */
 	private ArrayList<PopuManaBean> arrayList = new ArrayList<>();
 
@@ -45,8 +66,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "my_tuiguang_list");
 		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
-		// start_page is compared below with the string "0", so a value like "00" appends instead
-		// of resetting.
+		// start_page is also the key that the reply's items are stored under. Only the string "0"
+		// resets the list, so a value like "00" counts as one more page.
 		params.addQueryStringParameter("start_page", start_page);
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
@@ -72,12 +93,8 @@
 								}
 								break;
 							case 1:
-								// the first page replaces the list, later pages append
-								if (start_page.equals("0")) {
-									arrayList.clear();
-								}
-								// "list" is read after the clear, so a page "0" reply without it
-								// leaves the list empty and then calls error().
+								// "list" is read and parsed before anything stored changes, so a
+								// reply without it calls error() and leaves the list as it was.
 								JSONArray array = object.getJSONArray("list");
 								Type type = new TypeToken<LinkedList<PopuManaBean>>() {
 								}.getType();
@@ -85,10 +102,9 @@
 								LinkedList<PopuManaBean> ar = gson.fromJson(
 										array.toString(), type);
 								// For example, page "0" with 8 items leaves 8; page "1" with 8
-								// more leaves 16, and tuiSuccess() receives all 16.
-								for (int i = 0; i < ar.size(); i++) {
-									arrayList.add(ar.get(i));
-								}
+								// more leaves 16, and still 16 when page "1" is loaded again.
+								// tuiSuccess() receives all 16.
+								storePage(start_page, ar);
 								if (listener != null) {
 									listener.tuiSuccess(arrayList);
 								}
@@ -105,4 +121,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts the items of one page in place of any it had before and rebuilds the merged list in
+	 * page order. Page "0" starts the list over.
+	 */
+	private void storePage(String start_page, LinkedList<PopuManaBean> items) {
+		if (start_page.equals("0")) {
+			pages.clear();
+		}
+		pages.put(start_page, items);
+		// refill the same list object, callers may hold on to it
+		arrayList.clear();
+		for (LinkedList<PopuManaBean> page : pages.values()) {
+			arrayList.addAll(page);
+		}
+	}
 }
